Tapping the help title opens the help bubble, but tapping it again while the bubble is open does nothing: the touch is swallowed and the bubble stays. The title should work as a switch, so an unmoved tap opens a hidden bubble from its start and a second one closes it. A bubble whose clicked flag is already set should be left alone, as today. The title's touch code should also stop spelling out its scaling rule separately for width and height. Title drawing, the touch area and which touches are consumed must stay the same.

The help title has one job on touch, and it does only half of it. An unmoved release inside the hit box acts only when the bubble exists and is not visible. When the bubble is already visible, the condition fails, control falls through to return true, and the tap is gone. The user touches a control that reacted a moment ago and gets nothing back, while the touch goes no further either.

The cause is that the visibility test sits in the same condition as the gesture test. Whether this is a tap and whether the bubble is hidden are two questions, and joining them with && leaves no branch for a tap on the title of an open bubble. The gesture check should stay in onTouch, and the choice between opening and closing should move to its own step, where each state of the bubble gets an answer.

Closing can rest on what this code already treats as hidden. The opening path recognises a hidden bubble purely by visible being false, and it restores everything else itself: it sets visible, clears clicked, goes to the frame showId and puts the image back at startX and startY. So setting visible to false is enough to close. The next tap finds exactly the state it tests for and rebuilds the rest.

I consider setting clicked to true instead, so that the bubble would go through whatever it does after a tap of its own. That might look smoother, but it relies on behaviour belonging to HelpBubble, and the only thing the present lines tell me about clicked is that opening must clear it. If that flag leads to anything besides closing, a tap on the title would trigger it as well. Clearing visible is the narrower step and uses the same field the title already reads and writes.

That leaves the combination where visible is true and clicked is also true. The bubble is then probably already responding to a tap, perhaps on its way out. Today the title ignores it in that state, and I keep it so. Hiding it there could cut something short, and reopening it would undo what the user has just asked for. The close branch therefore requires clicked to be false, and the mixed state falls through with no change to the bubble.

Take a bubble with visible true and clicked false, and an unmoved release in the middle of the title. Under the present lines the inner condition is false because of the visibility test, nothing is written, and the method returns true. Under the new lines the release reaches toggleBubble, visible is true and clicked is false, so closeBubble sets visible to false, and the method still returns true. A second such release finds visible false and opens the bubble again at its showId frame.

The opening direction gives the same result as now. With visible false, showId 3 and a start position of 40, 60, both versions set visible to true, set clicked to false, call gotoFrameById with 3 and setTranslation with 40 and 60. A bubble without an image still only has its two flags changed. Because opening always rewinds, a bubble closed halfway through its animation does not resume in the middle, so closeBubble has no need to touch the frame.

While reworking this method I also want the size calculation out of the way, because it buries the touch logic. The width and the height each go through the same nested choice: an animated image is scaled only when AppConfig.scaleEnabled is set, while a static texture is always scaled. The rule is written twice, once per axis, and its explanation stands only beside the first. A later adjustment to one axis could easily miss the other and leave a box that is right in width and wrong in height.

What differs between the branches is really just a factor, so one getSizeScale can return it: 1.0F for an image when scaling is off, and the owner's factor in every other case. The two axes then only pick the right width or height and multiply. I prefer this to a pair of full size getters, since those would repeat the same decision under two names. The static branch of draw can take its factor from the same place, because it is reached only when image is null, and there getSizeScale always returns the owner's value. Drawing and hit testing then share one statement of the scale.

The numbers hold. With the example in the existing comment, left 100, top 50, size 200x80, scale 1.0 and margin 16, the right edge is 100 + 200 + 16 = 316 and the bottom is 50 + 80 + 16 = 146, before and after. For an animated image 200 wide with an owner factor of 1.5, the present lines use 200 when scaleEnabled is false and 300 when it is true; the new factor is 1.0 or 1.5 and gives the same 200 and 300. A static texture of that width gives 300 whatever the setting.

The order of the additions matters a little for floats, so I keep origin plus size plus margin as it stands and only change how size is obtained. Multiplying by 1.0F does not alter a float, so the unscaled image case is exact too. The left and top edges do not depend on size at all and are not involved.

For callers the surface is unchanged. UnlockElementObject constructs the title with itself as owner and calls draw, release and onTouch, and none of those signatures move. What onTouch returns is the same as well: true for any event inside the box, whether or not the bubble changes, and false otherwise. The one thing a caller can notice is that visible may go from true to false after a touch on the title. The file's opening comment describes the tap as only revealing the bubble, so it has to say that a further tap closes it.

One thing outside this code still has to be checked. The title is handed only the touches the bubble did not consume, so a second tap gets here only if an open bubble lets touches on the title through. If it takes every touch while visible, the title never sees the tap, and the routing would need a look of its own. I also expect whatever draws the bubble to honour visible, since the opening path already depends on that flag, but it is worth confirming on a screen.

Tests should pin the toggle as a small table. Starting hidden, one tap opens with clicked false and the image at showId and its start position; a second tap hides it; a third opens it from the start again. With visible and clicked both true, a tap changes neither flag. A moved release and an event that is not a release leave the bubble alone yet return true inside the box, and a null bubble is tolerated. For the geometry, points just inside and just outside the right and bottom edges should be tried for a static texture and for an image with scaleEnabled on and off, using a factor other than 1.0 so that the cases differ.

@@ -1,6 +1,7 @@
 /*
  * Help title drawn either as an animated FlashSprite or as a static scaled texture; tapping it
- * reveals the shared HelpBubble. UnlockElementObject sets its position, graphics and bubble during
+ * opens the shared HelpBubble, and tapping it again closes the bubble. UnlockElementObject sets
+ * its position, graphics and bubble during
  * GL setup, draws it last each frame, and passes it the touches the bubble did not consume.
  */
 package com.brilezo.lock.object.unlock;
@@ -45,6 +46,17 @@
     return this.startY - this.anchorY;
   }
 
+  /**
+   * Factor from the graphic's own size to screen pixels. Animated sizes are scaled only when
+   * AppConfig.scaleEnabled; the static texture's size always is.
+   */
+  private float getSizeScale()
+  {
+    if ((this.image != null) && (!AppConfig.scaleEnabled))
+      return 1.0F;
+    return this.owner.getScaleFactor();
+  }
+
   final void release()
   {
     if (this.image != null)
@@ -72,9 +84,45 @@
         titleImage.gotoFrameById(1);
     }
     else if (this.sprite != null) {
-      // Always scaled by the owner's factor, matching the size that onTouch tests.
-      renderer.drawImage2(gl, this.sprite, getLeft(), getTop(), this.owner.getScaleFactor(), this.owner.getScaleFactor());
+      // Without an image this is always the owner's factor, the same one that onTouch tests with.
+      float scale = getSizeScale();
+      renderer.drawImage2(gl, this.sprite, getLeft(), getTop(), scale, scale);
     }
+  }
+
+  /**
+   * Opens a hidden bubble and closes an open one. A visible bubble with clicked set is left as it
+   * is.
+   */
+  private void toggleBubble()
+  {
+    HelpBubble helpBubble = this.bubble;
+    if (helpBubble == null)
+      return;
+    if (!helpBubble.visible)
+      openBubble(helpBubble);
+    else if (!helpBubble.clicked)
+      closeBubble(helpBubble);
+  }
+
+  /**
+   * Shows the bubble from the beginning: clicked cleared, frame showId, start position.
+   */
+  private void openBubble(HelpBubble helpBubble)
+  {
+    helpBubble.visible = true;
+    helpBubble.clicked = false;
+    if (helpBubble.image != null)
+    {
+      helpBubble.image.gotoFrameById(helpBubble.showId);
+      helpBubble.image.setTranslation(helpBubble.startX, helpBubble.startY);
+    }
+  }
+
+  private void closeBubble(HelpBubble helpBubble)
+  {
+    // The frame stays where it is; openBubble rewinds it.
+    helpBubble.visible = false;
   }
 
   final boolean onTouch(TouchEvent event)
@@ -89,31 +137,11 @@
       float left = getLeft() - margin;
       float top = getTop() - margin;
       float origin = getLeft();
-      float size;
-      if (this.image != null)
-      {
-        // Animated sizes are scaled only when AppConfig.scaleEnabled; the static texture's size
-        // always is.
-        size = this.image.getWidth();
-        if (AppConfig.scaleEnabled)
-          size *= this.owner.getScaleFactor();
-      }
-      else
-      {
-        size = this.sprite.getWidth() * this.owner.getScaleFactor();
-      }
+      float scale = getSizeScale();
+      float size = (this.image != null ? this.image.getWidth() : this.sprite.getWidth()) * scale;
       float right = origin + size + margin;
       origin = getTop();
-      if (this.image != null)
-      {
-        size = this.image.getHeight();
-        if (AppConfig.scaleEnabled)
-          size *= this.owner.getScaleFactor();
-      }
-      else
-      {
-        size = this.sprite.getHeight() * this.owner.getScaleFactor();
-      }
+      size = (this.image != null ? this.image.getHeight() : this.sprite.getHeight()) * scale;
       // For example, left 100, top 50, size 200x80 and scale 1.0 with margin 16 give the rectangle
       // 84,34 to 316,146.
       RectF hitRect = new RectF(left, top, right, origin + size + margin);
@@ -125,24 +153,9 @@
     }
     if (bool)
     {
-      // An unmoved release shows a hidden bubble by clearing clicked and rewinding it to showId at
-      // its start position; any event inside the box is consumed either way.
-      if ((event.isUp()) &&
-        (!event.isMoved()) && (this.bubble != null) && (!this.bubble.visible))
-      {
-        HelpBubble helpBubble = this.bubble;
-        helpBubble.visible = true;
-        helpBubble.clicked = false;
-        if (helpBubble.image != null)
-        {
-          FlashSprite bubbleImage = helpBubble.image;
-          int showId = helpBubble.showId;
-          bubbleImage.gotoFrameById(showId);
-          float startX = helpBubble.startX;
-          float startY = helpBubble.startY;
-          bubbleImage.setTranslation(startX, startY);
-        }
-      }
+      // An unmoved release toggles the bubble; any event inside the box is consumed either way.
+      if ((event.isUp()) && (!event.isMoved()))
+        toggleBubble();
       return true;
     }
     return false;
